Updating a web app wipes its installed folder before the new package is even requested. If the download then fails, for example on a flaky network, the user is left with no app at all. The installed version should stay usable until a new package has fully arrived.

Today `download` deletes `appDir` recursively and recreates it before calling `HttpUtil.download`. The zip is then written straight to `appFile` inside that fresh folder. Any download error therefore leaves an empty folder. `onError` only forwards the code and message, and nothing can be restored. The caller checks and clears the app through `getAppFile().getParentFile()`, so an empty folder is as good as an uninstalled app.

I want the wipe to happen only after the bytes are safely on disk. The download target becomes a temporary file next to the app folder, named `name + ".zip.download"` inside `appDir.getParentFile()`. Placing it outside `appDir` matters. The later wipe cannot delete it, and the caller's own recursive delete of the app folder leaves it alone. In `onComplete` I clear and recreate `appDir`, as the old up-front code did. I then move the temp file to `appFile` with commons-io `FileUtils.moveFile`, which the file already imports through `FileUtils`, and unzip as before. I considered downloading into a second folder and swapping the folders. That changes more paths than needed, and the zip is the only thing fetched anyway.

Edge cases: a leftover temp file from an interrupted earlier run is deleted before starting. On a download error and on an unzip or move failure, the temp file is deleted so it does not pile up. The parent `webapp` folder may not exist on the first install, so I create it, because the old `appDir.mkdirs()` used to do that. A failed move lands in the same catch block and is reported as 503 "unzip error", so the comment there has to say so. A failed unzip still leaves the app folder wiped, which is the same as today. A test should make the download fail and check that `manifest.json` in the app folder still exists.

Example: for app "news" with an installed copy, a download error currently leaves `.../webapp/news/` empty. With the new code, `.../webapp/news/` keeps its files and `.../webapp/news.zip.download` is removed. On success, both versions end with `.../webapp/news/webapp.zip` plus the unzipped files.

@@ -43,16 +43,16 @@
     public void download(final Context context, final HttpUtil.DownloadListener listener) {
         final File appFile = getAppFile();
         final File appDir = appFile.getParentFile();
-        // Wiping the folder keeps files from an earlier package from surviving beside the new
-        // unzipped ones.
-        if (appDir.exists()) {
-            // 先清空原来的目录
-            FileUtils2.deleteRecursively(appDir);
+        // The package is first downloaded beside the app folder, so the installed app stays
+        // usable until a new package has fully arrived.
+        final File tempFile = new File(appDir.getParentFile(), name + ".zip.download");
+        appDir.getParentFile().mkdirs();
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        appDir.mkdirs();
         // The configured package URL loses "package.json" and gains name + ".zip", so
         // .../package.json for "news" becomes .../news.zip.
-        HttpUtil.download(WebappConfig.getInstance().getPackageUrl().replace("package.json","") + name + ".zip", null, appFile.getAbsolutePath(), new HttpUtil.DownloadListener() {
+        HttpUtil.download(WebappConfig.getInstance().getPackageUrl().replace("package.json","") + name + ".zip", null, tempFile.getAbsolutePath(), new HttpUtil.DownloadListener() {
             @Override
             public void onStart() {
 
@@ -67,18 +67,29 @@
             public void onComplete(DownloadRequest downloadRequest) {
                 // 解压应用包
                 try {
+                    // Wiping the folder keeps files from an earlier package from surviving beside the new
+                    // unzipped ones.
+                    if (appDir.exists()) {
+                        // 先清空原来的目录
+                        FileUtils2.deleteRecursively(appDir);
+                    }
+                    appDir.mkdirs();
+                    FileUtils.moveFile(tempFile, appFile);
                     FileUtils2.unzip(appFile.getAbsolutePath(), appDir.getAbsolutePath());
                     listener.onComplete(downloadRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An unzip failure is reported through onError with code 503, and onComplete
-                    // is not called.
+                    tempFile.delete();
+                    // An unzip failure, or a failure to move the downloaded package into place, is
+                    // reported through onError with code 503, and onComplete is not called.
                     listener.onError(503, "unzip error");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The installed app is untouched; only the partial download is dropped.
+                tempFile.delete();
                 listener.onError(errorCode, errorMessage);
             }
         });
